Only the audio media-button test checks that no extra service start is recorded. The noisy-audio, video and push tests take the first recorded start and stop there, so a receiver that starts its service twice still passes. The video test also never sends a key-up, so a receiver that toggles on both halves of one press goes unnoticed. Each test should check that exactly the expected starts happen.

The helper nextStartedService pops the next recorded service start from the shadow application and checks which class it targets. The audio media-button test then ends with assertNull on getNextStartedService, which proves its four events produced exactly three starts. The other three tests stop after their first pop. The broadcast-to-service mapping is these receivers' whole job, so a duplicated start is a real defect: a second ACTION_TOGGLE_PLAYBACK undoes the first. These tests are blind to it.

The video test is the weakest. It sends only an ACTION_DOWN for KEYCODE_MEDIA_PLAY_PAUSE. Take a VideoReceiver that reacts to both down and up. Today it gets one event, starts VideoService once, and passes. If it received a real press, that is down plus up, it would start the service twice and playback would toggle back to where it was. The audio test already encodes the rule that one press gives one action. The video receiver handles the same media-button intent, so it probably follows the same rule, and the test should hold it to that.

I add one small helper next to nextStartedService that asserts no further start is queued. It uses assertNull on getNextStartedService, which is already imported, and it carries a message so the failure explains itself. I use it at the end of the noisy, video and push tests. Copying the inline assertNull three more times would also work, but a named helper reads as the intent, "nothing else was started", and keeps the failure message in one place. I leave the audio test's own assertNull and its comment alone, because they already check the same thing correctly.

Here are the new outcomes for two inputs. For the video test, a down and an up of KEYCODE_MEDIA_PLAY_PAUSE are sent. A correct receiver records one start with VideoService.ACTION_TOGGLE_PLAYBACK, the first pop matches, and the helper finds null. A receiver that toggles on both edges records a second start, so the helper now fails where the old test passed. For the push test, the intent carries notification_type_id "2" and territory "all_tt". The started GcmService intent must carry both extras, and a duplicated delivery that would post the notification twice now fails the test.

Nothing is loosened. Every existing assertEquals stays, and the extras and actions checked stay the same. I deliberately do not guess at extra behaviour I cannot ground, such as the action string on the GcmService intent or how VideoReceiver treats an audio-becoming-noisy broadcast. The tests pin down only the count of starts and the single key-up case that the audio test already sets as the expected contract.

@@ -48,6 +48,14 @@
         return started;
     }
 
+    /**
+     * Fails if any further service start is recorded, so a receiver that starts its service more
+     * often than expected is caught.
+     */
+    private void assertNoMoreStartedServices() {
+        assertNull("unexpected extra service start", shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void audioMediaButtonsBecomeServiceActionsOncePerPress() {
         AudioReceiver receiver = new AudioReceiver();
@@ -70,13 +78,18 @@
         new AudioReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         assertEquals(AudioService.ACTION_AUDIO_BECOMING_NOISY, nextStartedService(AudioService.class).getAction());
+        assertNoMoreStartedServices();
     }
 
     @Test
     public void videoPlayPauseButtonTogglesTheVideoService() {
-        new VideoReceiver().onReceive(app, mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        VideoReceiver receiver = new VideoReceiver();
+        receiver.onReceive(app, mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        receiver.onReceive(app, mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 
+        // A full press gives exactly one toggle; the key-up must not toggle playback back again.
         assertEquals(VideoService.ACTION_TOGGLE_PLAYBACK, nextStartedService(VideoService.class).getAction());
+        assertNoMoreStartedServices();
     }
 
     @Test
@@ -89,5 +102,6 @@
         Intent started = nextStartedService(GcmService.class);
         assertEquals("2", started.getStringExtra("notification_type_id"));
         assertEquals("all_tt", started.getStringExtra("territory"));
+        assertNoMoreStartedServices();
     }
 }
